The message callback that clears the cached bar-manager fragments is harder to read than it needs to be. Each case casts `msg.obj` to a specific type and then stores it in a shared `Object` variable that starts as `null`, so the casts read as if they mattered when they don't. A separate `handled` flag carries the result down to a single return. Please rewrite this handling so each message kind plainly names what it removes and what it returns. Also record, next to the message ids, what payload each one carries. Behaviour for every message must stay exactly as it is today.

The callback in this class receives messages on the main looper and, depending on `msg.what`, removes one entry from one of four maps. Two maps are keyed by fragment managers and two by strings. The present body declares `Object tag = null` and `boolean handled = true` up front. Each case then writes something like `tag = (FragmentManager) msg.obj;` and calls `remove(tag)` on the matching map. The default branch sets `handled = false`, and the method ends with `return handled`.

The awkward part is the shared `tag` variable. Each case casts `msg.obj` to `FragmentManager`, to the androidx `FragmentManager`, or to `String`, and immediately widens the result back to `Object`. A reader naturally assumes the cast is there to pick an overload or to give `remove` a typed argument. It does neither: `Map.remove` takes an `Object`. The only real effect of the cast is the runtime type check. The `null` initialiser is never read. The `handled` flag adds a second piece of mutable state just to carry a constant out of each branch. Nothing here is wrong, but it is a roundabout way of saying "remove this key, report true".

I want each case to read as one statement: cast `msg.obj` where it is used and pass it straight to `remove`, then `return true`. The default returns `false`. That drops both locals and the `break`s.

I keep the casts rather than passing `msg.obj` untyped. They still perform the same runtime check as before, so a message carrying the wrong payload type fails with the same `ClassCastException` it does today. Next to the map call, they also document which key type each case expects. Dropping them would change the failure mode from an exception into a silent miss on the map. That is a behaviour difference the task rules out.

The alternative the code hints at is keeping a single exit point with the flag. That style only pays off when there is shared cleanup after the switch, and there is none. Early returns are also the usual shape for `Handler.Callback` implementations.

The second, smaller place is the block of `ID_REMOVE_*` constants. Today the only record of what each id's `msg.obj` must be lives in the casts inside the callback. Whoever posts these messages, probably the code that creates the fragments, has to keep the same contract. So I put a one-line comment above each constant naming its payload. For ids 1 and 2 that is the framework and the androidx `FragmentManager`; for ids 3 and 4 it is the `String` tag. These comments follow directly from the casts in the switch, so they state nothing new, just in the place a sender looks first. The constant names and values stay the same, and so does the `@SuppressWarnings("deprecation")` annotation on the method, which is still needed for the framework `FragmentManager` cast.

Two examples. Take a message with `what = 3` and `obj = "abc"`. Today `tag` becomes `"abc"`, `mPendingFragmentManagerMap.remove("abc")` runs, `handled` stays `true` and the method returns `true`. With the new lines, `mPendingFragmentManagerMap.remove((String) msg.obj)` runs with the same key and the method returns `true`. Now take `what = 7`. Today no case matches, `handled` is set to `false`, `tag` stays `null`, and `false` is returned. With the new lines the default branch returns `false` directly. A `null` `obj` for any matching id casts to `null` and `HashMap.remove(null)` returns quietly, as before.

A test should post each of the four ids with a matching key already in the map. It should assert that the entry is gone and that `handleMessage` returns `true`. It should also check that an unknown id returns `false` and leaves all four maps untouched. A message with id 1 and a `String` payload should still throw `ClassCastException`, which pins down that the casts were kept.

@@ -29,9 +29,13 @@
     public final Map<String, SupportRequestBarManagerFragment>
             mSupportPendingRequestImmersionManagerMap = new HashMap<>();
 
+    // msg.obj: the android.app.FragmentManager key of mFragmentManagerMap
     private static final int ID_REMOVE_FRAMEWORK_MANAGER_FRAGMENT = 1;
+    // msg.obj: the androidx FragmentManager key of mSupportRequestImmersionManagerMap
     private static final int ID_REMOVE_SUPPORT_REQUEST_MANAGER_FRAGMENT = 2;
+    // msg.obj: the String key of mPendingFragmentManagerMap
     private static final int ID_REMOVE_FRAMEWORK_PENDING_MANAGER_FRAGMENT = 3;
+    // msg.obj: the String key of mSupportPendingRequestImmersionManagerMap
     private static final int ID_REMOVE_SUPPORT_PENDING_REQUEST_MANAGER_FRAGMENT = 4;
 
     public final Handler mHandler = new Handler(Looper.getMainLooper(), this);
@@ -42,28 +46,22 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean handleMessage(Message msg) {
-        Object tag = null;
-        boolean handled = true;
         switch (msg.what) {
             case ID_REMOVE_FRAMEWORK_MANAGER_FRAGMENT:
-                tag = (FragmentManager) msg.obj;
-                mFragmentManagerMap.remove(tag);
-                break;
+                mFragmentManagerMap.remove((FragmentManager) msg.obj);
+                return true;
             case ID_REMOVE_SUPPORT_REQUEST_MANAGER_FRAGMENT:
-                tag = (androidx.fragment.app.FragmentManager) msg.obj;
-                mSupportRequestImmersionManagerMap.remove(tag);
-                break;
+                mSupportRequestImmersionManagerMap.remove(
+                        (androidx.fragment.app.FragmentManager) msg.obj);
+                return true;
             case ID_REMOVE_FRAMEWORK_PENDING_MANAGER_FRAGMENT:
-                tag = (String) msg.obj;
-                mPendingFragmentManagerMap.remove(tag);
-                break;
+                mPendingFragmentManagerMap.remove((String) msg.obj);
+                return true;
             case ID_REMOVE_SUPPORT_PENDING_REQUEST_MANAGER_FRAGMENT:
-                tag = (String) msg.obj;
-                mSupportPendingRequestImmersionManagerMap.remove(tag);
-                break;
+                mSupportPendingRequestImmersionManagerMap.remove((String) msg.obj);
+                return true;
             default:
-                handled = false;
+                return false;
         }
-        return handled;
     }
 }
